The fund request list never tells the user where they stand. Nothing marks the end of the list. If a later page answers 400, the rows already loaded vanish behind the empty view. After a failed load there is nothing to press, and a refusal with any other code stops paging for good.

Close the list with a line of text: either that there are no more requests, or that loading failed and a tap tries again. After a failure only that tap should reload, not scrolling. Loaded rows must stay on screen. The empty view is for lists without rows, including an empty first page.

The screen gets one answer per page, and the observer turns each answer into something visible. For a page that succeeds, it appends the rows, hides the empty view and shows the card. For every other outcome the user gets a passing message or a different screen, and the list itself says nothing about whether more rows exist or whether the last load went wrong.

The clearest fault is the 400 branch. It shows llNoData and hides cardView without asking whether rows are already listed. That is right for a user with no requests at all. It is wrong when the 400 answers a later page, because then it only means the list has ended, yet everything the user was reading disappears.

Take a user with exactly 80 requests. Page 1 brings 80 rows, so report.size != 80 is false and isLoading becomes false. Scrolling to the last row raises pageNumber to 2. If the server answers that page with status false and 400, the present lines swap 80 good rows for the empty view. Under the new lines isLoading is set to true, the adapter still holds 80 rows, the card stays, and the list closes with "No more fund requests".

The second fault is in the branch for any other refusal. It calls showSnackBar and nothing else. For a later page isLoading is already true from the scroll listener and pageNumber is already advanced, and neither is put back, so no further scroll can load anything. The Connectivity and Error branches do both of those things, so this branch is simply missing the same treatment. I give all three one shared function, onPageFailed.

The third fault is subtler. After an Error or a lost connection the code does roll back, but it relies on another scroll to ask again. A user already resting on the last row has no room to scroll further down, and a first page that failed leaves no rows to scroll at all. Something in the list has to be pressable.

I want this text to sit after the last row and scroll with it, so it belongs in the list. ConcatAdapter from the RecyclerView library does that by placing a second, tiny adapter behind fundReportAdapter. The rows come first, so their positions keep starting at zero, which matters because the row adapter remembers opened rows by position. Teaching the row adapter a second item kind would mean bending its base class, which other screens probably use too. ConcatAdapter needs RecyclerView 1.2 or later, and the project's version still has to be checked.

The footer has two kinds, FAILED and END, and is null when there is nothing to say. Its setter reports an insertion, a removal or a change depending on what was there before, so the rows above are not rebound. The wording stands in the enum, because this change stays within one source file and the string resources live elsewhere. Moving it there later is easy.

Loading clears the footer, since whatever it said concerned the previous answer. I leave showProgress as it is, so the spinner remains the only sign of a pending page. Clearing at that moment also helps the first page: if a failure line stayed at position zero while 80 rows arrived above it, the list could hold on to that line and open scrolled to the bottom.

A failure footer changes what scrolling should do. It counts as an item, so bringing it fully into view would satisfy isLastPosition, and with isLoading false the listener would immediately ask again. Offline, that would raise the offline screen each time the user reaches the line that offers the tap. I therefore let the listener load only while no footer is shown. After a failure the tap is the only trigger, which is a deliberate change from retrying on scroll.

There is also a timing trap. The view model probably publishes Loading straight away inside the request, so clearing or adding a footer could happen within onScrolled, where RecyclerView warns against changing its items. The listener therefore posts the call. Several callbacks may post before the first one runs, so loadNextPage checks isLoading again before it sets it, and only one request goes out.

The scroll and the tap share loadNextPage, and the subtle part is which page to ask for. After page 2 fails, pageNumber goes from 2 back to 1; after page 1 fails it also stands at 1. The number alone cannot tell those apart, but the row count can. With 80 rows the next request is page 2; with no rows pageNumber stays at 1 and page 1 is asked for again. Without that check, a failed first page would be skipped.

showListOrEmpty decides between the card and the empty view from the row count after each answered page. A successful first page with zero rows now gives the empty view, where today it gives an empty card. A first page of 3 rows gives those rows and the closing line, because 3 is not 80. A full page of 80 gives rows and no footer, since more may follow. On failure I also show the card and hide the empty view, because the footer lives in the list and would be useless if the list were hidden.

One case I leave alone is a successful answer whose data is null. The let on res.data still skips it, so it neither adds rows nor sets a footer. It is neither a refusal nor an end the code can recognise, and guessing a message for it would be worse than leaving it as it is. The messages shown by snackBarError and showSnackBar also keep their text and their place.

A test should pin the page indexes and what is visible. With a fake view model, 80 rows followed by a 400 must leave 80 rows, a visible card and the end line. 80 rows followed by an Error must show the failure line, send nothing on further scrolling, and send pageIndex 2 once when tapped twice quickly. A failed first page must send pageIndex 1 on the tap. A refusal with, say, code 500 must behave like the Error case, and a first answer of 400 or an empty list must show the empty view with no footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of fund requests of type "Self" and loads more rows as the user scrolls.
  * fetchData builds a JSON request from pageNumber and a page size of 80 and hands it to the view
  * model. The observer on fundReportResponse appends each successful page to the adapter, or shows
- * an empty view, a snackbar or an offline screen. The scroll listener and the observer share
- * pageNumber and isLoading: the listener advances the page and blocks repeats, and the observer
+ * an empty view, a snackbar or an offline screen. A footer under the rows marks the end of the
+ * list or a failed page, and a tap on the latter loads again. loadNextPage and the observer share
+ * pageNumber and isLoading: loadNextPage advances the page and blocks repeats, and the observer
  * unblocks it or rolls the page back. The adapter colours each row by status and keeps the
  * expanded rows by position.
  */
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fintech.recharge.paywords.R
@@ -68,7 +71,8 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvMy.apply {
             this.layoutManager = layoutManager
-            adapter = fundReportAdapter
+            // The rows come first, so their positions are the same as without the footer.
+            adapter = listAdapter
             val dividerItemDecoration =
                 AppBaseActivity.DividerItemDecorator(
                     ContextCompat.getDrawable(
@@ -86,23 +90,20 @@
             when (it) {
                 is NetworkResource.Connectivity -> {
                     hideProgress()
-                    // A next page that failed is asked for again on the next scroll.
-                    if (pageNumber > 1) pageNumber -= 1
-                    isLoading = false
+                    onPageFailed()
                     activity?.noInternetUI {
 
                     }
                 }
                 is NetworkResource.Error -> {
                     hideProgress()
-                    // Same rollback as the connectivity case; page 1 is never stepped below 1.
-                    if (pageNumber > 1) pageNumber -= 1
-                    isLoading = false
+                    onPageFailed()
                     activity?.snackBarError("${it.message}")
                 }
                 is NetworkResource.Loading -> {
-                    // Only the spinner changes here; isLoading was already set by the scroll
-                    // listener before the request.
+                    // The footer spoke of the previous answer, so it goes. isLoading is left alone;
+                    // loadNextPage sets it before the request.
+                    footerAdapter.footer = null
                     showProgress()
                 }
                 is NetworkResource.Success -> {
@@ -113,14 +114,15 @@
                                 // A page shorter than the page size means there is nothing more to load
                                 isLoading = report.size != 80
                                 fundReportAdapter.addMoreItems(report)
-                                binding.noData.llNoData.hide()
-                                binding.cardView.show()
+                                showListOrEmpty()
                             }
                         } else {
                             if (!res.status && res.statusCode == 400) {
-                                binding.noData.llNoData.show()
-                                binding.cardView.hide()
+                                // No data for this page: the list ends here, or has no rows at all
+                                isLoading = true
+                                showListOrEmpty()
                             } else {
+                                onPageFailed()
                                 activity?.showSnackBar(res.message)
                             }
                         }
@@ -144,13 +146,12 @@
                     // 79 is fully on screen.
                     val isLastPosition = countItem - 1 == lastVisiblePosition
                     // isLoading is set back to false by a Success whose page size equals 80, and by
-                    // an Error or Connectivity result, which also steps pageNumber back.
-                    if (!isLoading && isLastPosition) {
-                        // Set before the fetch, so the many onScrolled calls that arrive while the
-                        // request is pending do not fire it again.
-                        isLoading = true
-                        pageNumber += 1
-                        fetchData()
+                    // a failed page. A failed page also leaves a footer, which counts as an item;
+                    // then only a tap on it loads again, so scrolling does not repeat the failure.
+                    if (!isLoading && isLastPosition && footerAdapter.footer == null) {
+                        // Posted, because Loading changes the footer, and the items of a
+                        // RecyclerView must not change inside a scroll callback.
+                        recyclerView.post { loadNextPage() }
                     }
                 }
             }
@@ -243,6 +244,109 @@
     }
 
 
+    /**
+     * Asks for the page after the last one listed, or for page 1 again while no row is listed.
+     * Called by the scroll listener and by a tap on the failure footer.
+     */
+    private fun loadNextPage() {
+        // Several scroll callbacks or taps can arrive for the same page; only the first one counts.
+        if (isLoading) return
+        isLoading = true
+        if (fundReportAdapter.itemCount > 0) pageNumber += 1
+        fetchData()
+    }
+
+    /**
+     * Steps back to the last page that was listed, never below 1, and offers to try again.
+     */
+    private fun onPageFailed() {
+        if (pageNumber > 1) pageNumber -= 1
+        isLoading = false
+        // The footer is part of the list, so the list has to be on screen even without rows.
+        binding.noData.llNoData.hide()
+        binding.cardView.show()
+        footerAdapter.footer = Footer.FAILED
+    }
+
+    /**
+     * Shows the rows, closed by the end footer when no page is left, or the empty view if there
+     * are none. Reads isLoading as the end-of-list flag, so that must be set first.
+     */
+    private fun showListOrEmpty() {
+        val hasRows = fundReportAdapter.itemCount > 0
+        footerAdapter.footer = if (hasRows && isLoading) Footer.END else null
+        if (hasRows) {
+            binding.noData.llNoData.hide()
+            binding.cardView.show()
+        } else {
+            binding.noData.llNoData.show()
+            binding.cardView.hide()
+        }
+    }
+
+    /**
+     * The line of text that closes the list.
+     */
+    private enum class Footer(val text: String) {
+        FAILED("Could not load fund requests. Tap to try again."),
+        END("No more fund requests")
+    }
+
+    private class FooterHolder(val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter)
+
+    /**
+     * Holds one item while footer is set, and none while it is null.
+     */
+    private val footerAdapter = object : RecyclerView.Adapter<FooterHolder>() {
+        var footer: Footer? = null
+            set(value) {
+                if (field == value) return
+                val before = field
+                field = value
+                when {
+                    before == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (footer == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            // 16dp on every side keeps the line tall enough to tap.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvFooter = TextView(parent.context)
+            tvFooter.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvFooter.textSize = 14f
+            tvFooter.setPadding(padding, padding, padding, padding)
+            return FooterHolder(tvFooter)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = footer == Footer.FAILED
+            holder.tvFooter.text = footer?.text
+            holder.tvFooter.setTextColor(
+                ContextCompat.getColor(
+                    holder.tvFooter.context,
+                    if (failed) R.color.color_red_A700 else android.R.color.darker_gray
+                )
+            )
+            holder.tvFooter.setOnClickListener { loadNextPage() }
+            // Set after the listener, which makes the view clickable; the end line is plain text.
+            holder.tvFooter.isClickable = failed
+        }
+    }
+
+    /**
+     * The rows followed by the footer. Must stay below both adapters, which it reads when the
+     * fragment is constructed.
+     */
+    private val listAdapter = ConcatAdapter(fundReportAdapter, footerAdapter)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; the observer stops on its own because it is tied to
